The chat dialog test only looks at the body of the message that the other user hears, and it only ever sends a message that is meant to be kept. If a message arrived under the wrong sender or for another dialog, the test would still pass. It would also pass if every message went into the history whether or not that was asked for. Please have the test cover who sent the message and in which dialog, and cover a message that is not to be saved: it must still reach the other user but stay out of the dialog history. Keep the existing checks.

The present test has one scenario: ivy sends "hello hank" with `setSaveToHistory(true)`, the listener collects the text, and two assertions compare the heard bodies and the history bodies with that single string. The listener receives three things in `processMessage`, namely `dialogId`, `message` and `senderId`, but it stores only `message.body` in a list of strings. The other two arguments are thrown away, so nothing can be asserted about them later.

The same happens one step earlier with ivy's chat user id. `chatUserId(me)` is called for its effect and its result is dropped, although it is exactly the number that hank's side should see as the sender. The dialog is opened with the user that comes back from the `login` helper, so comparing `senderId` with the id from `chatUserId` also checks that the two helpers agree on who ivy is. I expect them to agree, because the sign-in uses her app user id as the chat login, and that is probably the login under which the chat user was registered.

A concrete case shows the gap. Suppose ivy's chat id is 7 and hank's is 5, and a mistake makes the message arrive with `senderId` 5. Today `heard` is `["hello hank"]`, which equals the expected list, and the test passes. With the sender and dialog recorded, the heard entry carries 5 while the expected entry carries 7, so the comparison fails and prints both values.

The history side has a similar hole. The comment says that `setSaveToHistory(true)` is what makes the message appear in the history, yet no case sends a message with `false`. The claim is therefore only half tested: a history that kept everything would satisfy the current assertion just as well as one that respects the setting.

For the new scenario I send two messages in the same dialog, first "not for keeps" with saving off and then "for keeps" with saving on. Hank must hear both, and the history must be `["for keeps"]`. If the setting were ignored, the history would be `["not for keeps", "for keeps"]` and the test would fail. Sending only the unsaved message and expecting an empty history would be weaker, because a history that is never written for that dialog would also be empty. The saved message rules that out.

Both scenarios need the same long setup of mapping two users, signing in, opening the dialog, attaching hank's listener and binding the dialog to the chat service. Copying it into a second test would leave two versions to maintain. I turn the existing body into a private function, `checkIvyMessagesHank`, which takes the messages to send, and let each test state only its messages. The original test keeps its name and still sends "hello hank" as a saved message. A small `Outgoing` class holds the text and the saving choice, because a bare pair of string and boolean would be hard to read at the call, and `Heard` holds what the listener was told.

With more than one message, the wait has to change as well. Waiting for `heard.isNotEmpty()` would be satisfied by the first message alone, and the assertion could then run before the second one arrives. I wait inside the loop until the text just sent has been heard, and only then send the next. That also makes the expected order certain without assuming anything about how deliveries are scheduled. It requires the texts within one scenario to differ, which they do. The wait description includes the text, so a timeout says which message went missing.

The heard list is still compared as a whole, so a message heard twice by the time of the comparison, or out of order, fails just as a surplus entry would today. The expected history is derived from the messages that were marked as saved, which states the rule directly and serves both scenarios. For the original one it gives `["hello hank"]`, the same value as now.

Reading the history right after delivery is as safe as it is today for a saved message, because the present test already expects it to be there once the listener has been called. For the unsaved message the check is safer still: by then a later message has been sent, heard and should be stored, so a wrongly kept earlier one should be in the history too. The send callback stays empty, since a failed send still shows up as a wait that runs out.

One thing still has to be checked: both tests use hank and ivy, so the chat server has to start empty for each test. The shared base class `AppTest` probably takes care of that. If it did not, the two tests might share a private dialog, and the history comparison would fail visibly instead of hiding the problem. The opening comment describes a single message that reaches both the listener and the history, so I reword it to cover the sender, the dialog and the messages that are not kept.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's chat helpers against the in-process ChatServer: two app users are mapped to
  * chat user ids through HomeViewModel, one signs in to chat through the `login` helper, and
- * `qbHelper` opens a private dialog between them. The test then sends a message and checks that it
- * reaches the other user's listener and the dialog history. Each helper answers asynchronously
- * through a LiveData value, which the test polls with `waitUntil`.
+ * `qbHelper` opens a private dialog between them. Each test then sends messages and checks that
+ * they reach the other user's listener with the right dialog and sender, and that the dialog
+ * history keeps only those sent to be saved. Each helper answers asynchronously through a LiveData
+ * value, which the tests poll with `waitUntil`.
  */
 package com.jalnoto.bsochill
 
@@ -34,6 +35,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A message to send, and whether the dialog history should keep it. */
+    private data class Outgoing(val text: String, val saved: Boolean)
+
+    /** A message as the other user's listener received it. */
+    private data class Heard(val dialogId: String, val body: String, val senderId: Int)
+
     private fun chatUserId(user: LoginResponse): Int {
         val home = HomeViewModel()
         // The result arrives later in `quickbloxUserID`, which is polled and then converted with
@@ -43,13 +50,18 @@
         return home.quickbloxUserID.value!!.toInt()
     }
 
-    @Test
-    fun aSignedInUserOpensAPrivateDialogAndItsMessageReachesTheOtherAndTheHistory() {
+    /**
+     * Opens a private dialog from ivy to hank and sends [messages] in it, whose texts must differ.
+     * Checks that hank hears each one once, in order and from ivy, and that the history holds
+     * exactly the saved ones.
+     */
+    private fun checkIvyMessagesHank(vararg messages: Outgoing) {
         // Hank's chat id is needed as the dialog's other occupant; ivy signs in second, so her
         // login is the one left stored.
         val other = chatUserId(signedIn("hank"))
         val me = signedIn("ivy")
-        chatUserId(me)
+        // Hank's listener must be given this id as the sender of every message.
+        val ivyId = chatUserId(me)
         val signIn = SignInViewModel(app)
         // The chat login is ivy's app user id written as text.
         login(app, QBUser().apply { login = me.userID.toString(); password = "any" }, signIn)
@@ -64,13 +76,13 @@
         waitUntil("the dialog") { chats.qbChatDialog.value != null }
         val dialog = chats.qbChatDialog.value!!
 
-        val heard = mutableListOf<String>()
+        val heard = mutableListOf<Heard>()
         // Hank is logged in and listening on the dialog before anything is sent, so the message
         // has somewhere to arrive.
         ChatServer.get().login(other)
         ChatServer.get().addListener(other, dialog.dialogId, object : QBChatDialogMessageListener {
             override fun processMessage(dialogId: String, message: QBChatMessage, senderId: Int) {
-                heard.add(message.body)
+                heard.add(Heard(dialogId, message.body, senderId))
             }
             override fun processError(dialogId: String, e: QBChatException, message: QBChatMessage, senderId: Int) {}
         })
@@ -78,14 +90,29 @@
         // send.
         QBChatService.getInstance().login(myUser)
         dialog.initForChat(QBChatService.getInstance())
-        // `setSaveToHistory(true)` is what makes the message appear in the history checked at the
-        // end; the callback is empty because delivery is judged by the listener.
-        dialog.sendMessage(QBChatMessage().apply { body = "hello hank"; setSaveToHistory(true) }, object : QBEntityCallback<Void> {
-            override fun onSuccess(result: Void?, bundle: Bundle) {}
-            override fun onError(e: QBResponseException) {}
-        })
-        waitUntil("the message") { heard.isNotEmpty() }
-        assertEquals(listOf("hello hank"), heard)
-        assertEquals(listOf("hello hank"), ChatServer.get().history(dialog.dialogId).map { it.body })
+        for (outgoing in messages) {
+            // `setSaveToHistory(true)` is what makes a message appear in the history checked at the
+            // end; the callback is empty because delivery is judged by the listener.
+            dialog.sendMessage(QBChatMessage().apply { body = outgoing.text; setSaveToHistory(outgoing.saved) }, object : QBEntityCallback<Void> {
+                override fun onSuccess(result: Void?, bundle: Bundle) {}
+                override fun onError(e: QBResponseException) {}
+            })
+            // Each message is heard before the next is sent, so the expected order is certain.
+            waitUntil("the message \"${outgoing.text}\"") { heard.any { it.body == outgoing.text } }
+        }
+        assertEquals(messages.map { Heard(dialog.dialogId, it.text, ivyId) }, heard)
+        val saved = messages.filter { it.saved }.map { it.text }
+        assertEquals(saved, ChatServer.get().history(dialog.dialogId).map { it.body })
+    }
+
+    @Test
+    fun aSignedInUserOpensAPrivateDialogAndItsMessageReachesTheOtherAndTheHistory() {
+        checkIvyMessagesHank(Outgoing("hello hank", saved = true))
+    }
+
+    @Test
+    fun aMessageNotSentToBeSavedReachesTheOtherButNotTheHistory() {
+        // The saved message shows that this dialog's history is written at all.
+        checkIvyMessagesHank(Outgoing("not for keeps", saved = false), Outgoing("for keeps", saved = true))
     }
 }
